Order numbers for a VIN are supposed to come back newest first, but an insert's creation time is just the wall clock in milliseconds. Two numbers added for the same VIN within the same millisecond get identical creation times, so their relative order on read is left to the database. If the system clock steps backwards, a newer number is stamped earlier than an older one and is listed after it. Each new order number should always sort ahead of every number this process stored before it, so "newest first" really holds.

Today `addOrderNumber` stamps every row with `new Timestamp(System.currentTimeMillis())`, and `getOrderNumbers` sorts only on `creation_time DESC`. The header comment and the comment in the read method both promise that a number added after another comes back first. That promise depends on two things the clock does not guarantee: that two inserts never share a millisecond, and that the clock never goes backwards. When either fails, the ordering clause has nothing to separate the rows by, or separates them the wrong way round.

Here are two concrete cases. First, suppose two calls for VIN "X" run at clock value 1700000000000. Both rows get creation_time 1700000000000. Ordering by creation_time DESC then leaves their relative order to the database, and the later number may well come back second. Second, suppose the last stamp was 1700000000001 and then the clock is corrected back to 1699999999000. The next insert is stamped 1699999999000 and is listed after the older number. Under the new code, the first case gives 1700000000000 and 1700000000001, and the second case gives 1700000000002. Both orders then come out as intended.

One option is a tie-breaker in the `ORDER BY`, say on `number`. That would make the order deterministic, but not correct. Order numbers carry no guaranteed relation to insertion order, so a secondary sort on them would just replace one arbitrary order with another. A sequence or auto-increment column would be the cleanest fix, but it changes the table layout. The positional `INSERT INTO orders VALUES (?,?,?)` and any saved data depend on that layout, so I leave the schema alone. What remains is to make the stamps themselves strictly increasing. A small helper remembers the last stamp it handed out. It returns the current time if that is later, and otherwise returns one millisecond past the previous stamp.

The remembered value is static and guarded by a static lock object rather than kept per instance. The program creates one `DbOrderNumbersAccess` over the shared connection, but a static counter also stays correct if more instances ever exist in the same process. The lock makes the read-compare-write atomic, so concurrent callers cannot both see the same "last" value and issue the same stamp. The lock covers only the arithmetic, not the SQL, so inserts do not serialize on it.

Some edge cases. If an insert fails, for example on a duplicate (number, vin) key, its stamp is still used up. That only leaves a gap, which does no harm, and the exception path stays as it is. After a backward clock step, stamps run ahead of the wall clock, advancing by one millisecond per insert, until the clock catches up. That drift is bounded by the size of the step plus one millisecond per insert. The guarantee is per process. After a restart with a clock set behind rows already stored, new rows could still sort below old ones. Fixing that would mean seeding from the table's maximum `creation_time`, which is more than this change needs. The scheme also assumes the `creation_time` column keeps millisecond precision. That is probably so, given it is written with `setTimestamp`, but the schema still has to be checked. A column truncated to seconds would fold the +1 ms steps back together.

Nothing else changes for callers. The method signatures, the SQL texts, the exception messages and the empty-list result for an unknown VIN all stay the same. The header comment and the comment above the read query have to be corrected: rows are no longer stamped with exactly the current time, and the ordering guarantee now rests on the stamps being strictly increasing.

A test should add two numbers for one VIN back to back, enough times that some pairs fall in the same millisecond, and assert each time that the later number comes first. A focused test of the helper should assert that consecutive results are strictly increasing, including across many rapid calls from several threads, with all the returned values distinct.

@@ -1,6 +1,8 @@
 /*
- * Stores order numbers per VIN in the orders table and stamps each insert with the current time.
- * Reads can therefore list a VIN's numbers newest first. Both methods run one prepared statement
+ * Stores order numbers per VIN in the orders table and stamps each insert with a creation time that
+ * is strictly later than any stamp previously issued by this process, even when inserts share a
+ * millisecond or the clock steps back. Reads can therefore list a VIN's numbers newest first.
+ * Both methods run one prepared statement
  * on the shared connection and wrap SQL errors in DataStoreException.
  */
 package com.ixtatia.ib.infrastructure.datastore.impl;
@@ -18,6 +20,12 @@
 
 class DbOrderNumbersAccess implements OrderNumbersAccess {
 
+    // Guards lastStampMillis so that concurrent inserts never receive the same creation time.
+    private static final Object STAMP_LOCK = new Object();
+
+    // The last creation time handed out, in epoch milliseconds.
+    private static long lastStampMillis = Long.MIN_VALUE;
+
     private final Connection connection;
 
     public DbOrderNumbersAccess(Connection conn) {
@@ -32,7 +40,7 @@
         // DataStoreException.
         String query = "INSERT INTO orders VALUES (?,?,?)";
         try (PreparedStatement statement = connection.prepareStatement(query)) {
-            Timestamp ts = new Timestamp(System.currentTimeMillis());
+            Timestamp ts = nextCreationTime();
             statement.setString(1, orderNumber);
             statement.setString(2, vin);
             statement.setTimestamp(3, ts);
@@ -42,10 +50,23 @@
         }
     }
 
+    /**
+     * Returns the current time, or one millisecond past the previous stamp if the clock has not
+     * moved beyond it, so that every stamp is strictly later than the one before.
+     */
+    private static Timestamp nextCreationTime() {
+        synchronized (STAMP_LOCK) {
+            long now = System.currentTimeMillis();
+            long stamp = now > lastStampMillis ? now : lastStampMillis + 1;
+            lastStampMillis = stamp;
+            return new Timestamp(stamp);
+        }
+    }
+
     @Override
     public List<String> getOrderNumbers(String vin) throws DataStoreException {
-        // Sorting by creation_time descending means a number added after another for the same VIN
-        // comes back first.
+        // Creation times are strictly increasing per insert, so sorting by creation_time descending
+        // means a number added after another for the same VIN comes back first, with no ties.
         String query = "SELECT * FROM orders WHERE orders.vin=? ORDER BY creation_time DESC";
         try (PreparedStatement statement = connection.prepareStatement(query)) {
             statement.setString(1, vin);
